Paging on the tag subscription page is fragile. If the view manager asks for the next page while the first page is still loading, the first result is treated as a later page, so the header and the list are never set. After a restore at page 1, the first later page sets the data a second time. A failed later page shows the network error dialog and closes the whole page, even though programs are already on screen. Loading more programs should never lose or replace what is shown. A failed later page should leave the page open and let the same page be asked for again.

I start with how pages flow today. initTagRequestData sends fetchPrograms for the current pageNum. The view manager's action 2 event then overwrites pageNum with the requested page and sends another fetchPrograms straight away. Every program result comes back through the one shared feedback. processFeedback only receives a type, a message, a success flag and the payload. None of these says which page the result is for. So the feedback reads the field pageNum at the moment the result arrives and uses that to pick a branch.

That design breaks once requests overlap. Suppose page 1 is in flight and the view manager sends action 2 with 2. pageNum becomes 2 and a second request goes out. When page 1's result arrives, pageNum == 1 is false and routeRestored is false. The result takes the later-page branch and only calls updateAdapterData. updateHeader and setData are never called for that page, so the header stays empty and the list never receives its first data. Nothing in the listener stops a request while another is pending, and nothing stops a page that is already shown from being asked for again.

The restore path has its own flaw. onRevertBundle sets routeRestored, and the flag is only cleared inside the branch for a page other than 1. If the restored page is 1, the page-1 result calls setData and leaves the flag set. The first page-2 result then runs updateHeader, calls setData(t) a second time and only afterwards refreshes the adapter. What the user already sees gets replaced by whatever that later result carries. The intent behind routeRestored is clear from its comment and the branch. The first result after a restore, whatever its page, should set the header and the data. Every result after it should only refresh the adapter.

The failure path is the third problem. Any unsuccessful list fetch calls showNetError. Both the OK button and cancel of that dialog call BackPressHandler.onBackPressed. A network hiccup on page 3 therefore throws the user out of a page that already shows two pages of programs. That fits a failed first page, where the screen is empty. It is far too harsh for a later page.

All three problems share one root. The manager does not track which page is in flight or which pages are already on screen. I will add two private fields. requestingPage holds the page whose result is still pending, or 0. loadedPage holds the highest page whose result has been shown, or 0 before the first result. The feedback cannot tell pages apart, so I allow only one program request at a time. Then a list result can only belong to requestingPage. The feedback reads that value, falling back to pageNum only if a result arrives with nothing marked, and clears the mark before acting.

I considered another option: keep a queue of requested pages and match results in order. That relies on the facade delivering results in the order they were requested, which I cannot be sure of. It also makes nothing simpler, because the view manager only ever moves forward one page at a time. Rejecting a second request while one is pending is safer. The view manager probably asks again as the user keeps moving toward the end of the list. A request that is dropped at that moment therefore costs nothing.

"First result" now means loadedPage == 0 rather than pageNum == 1. That one test covers both a fresh start at page 1 and a restored start at a later page. routeRestored no longer decides the branch. It still controls whether initViews reads the route, and I clear it on the first successful result so its documented lifetime stays true. The first result only calls updateHeader and setData, which matches what a page-1 result did before: setData alone, with no extra adapter refresh.

For failures, loadedPage == 0 still goes to showNetError and its back press, because an empty page has nothing worth keeping. After that, a failure opens a second dialog with the same title and button text whose OK and cancel only close it. The mark is already cleared and loadedPage is unchanged, so the view manager can ask for the same page again and the request is accepted. I keep the dialog chain in exactly the shape showNetError uses, so the builder is called only as it already is. I also keep hiding the loading bar the same way, which does no harm if the bar is already hidden.

The action 2 handler now passes the page to a small method. That method ignores pages below 1, any request while another page is pending, and pages at or below loadedPage. For any other page it sets pageNum and sends the request if a tag name exists. One ordering detail matters here. addViewManager registers the listener before onRevertBundle runs, so the view manager's own revert may raise action 2 before tagName is read back. In that case the page must still be stored in pageNum without sending anything, so that initViews requests it. The guard keeps this working because nothing is pending and nothing is loaded at that point. Sending itself goes through one method that sets pageNum and marks requestingPage before calling fetchPrograms. That way, a callback fired synchronously from inside the facade still finds the mark. initTagRequestData uses the same method.

Here are two worked examples. In the first, page 1 is loading and action 2 arrives with 2. Today pageNum becomes 2, two requests are in flight, and page 1's result only refreshes the adapter. With the new lines, the action 2 is ignored. Page 1's result finds requestingPage 1 and loadedPage 0, so it sets the header and the data, and loadedPage becomes 1. The next action 2 with 2 is then accepted. In the second, two pages are shown and page 3 fails. Today showNetError runs and both buttons close the page. With the new lines, loadedPage is 2, so the dismiss-only dialog appears, the programs stay, and a later action 2 with 3 is sent again.

There is one edge case I accept. If the facade never calls the feedback for a program request, requestingPage stays set and further pages are refused. The facade probably always reports success or failure, since the existing error handling already relies on that. A result with suc true and a null payload clears the mark but shows nothing, which matches today's behaviour apart from the mark. The subscriber total uses the same feedback with a different type and touches neither field.

Comments need updating where they would become false. These are the class header sentence about action 2, the pageNum and routeRestored docs, the comment above the list branch, and the action 2 example that promised a request for every page. Public names, the bundle keys and what onSaveBundle writes stay as they are. The activity still just constructs the manager, so no caller changes.

A test should pin down several behaviours. An action 2 while page 1 is pending sends no second request, and page 1 still reaches setData. After a restore at page 1, a page-2 result calls updateAdapterData and not setData. A failed later page neither calls BackPressHandler nor blocks a retry of that page. A page at or below the highest shown page is never requested again. Finally, a restored page raised before tagName is set is the one initViews fetches.

@@ -2,8 +2,9 @@
  * Drives the tag subscription page. It takes the tag name, sid and template code from the current
  * route URI or from a restored Bundle. It then requests the first page of programs and the
  * subscriber total through ZalteTorFacade, and one feedback callback passes each result to the
- * view manager. The view manager asks for further pages by sending action 2, which sets pageNum
- * and fetches that page. Header info and program lists are read from in-memory storage, and
+ * view manager. The view manager asks for further pages by sending action 2. Only one page is
+ * fetched at a time, a page that is already shown is not fetched again, and a failed later page
+ * keeps the programs already shown. Header info and program lists are read from in-memory storage, and
  * onDestroy deletes those keys. The activity calls bindActivity, addViewManager, an optional
  * onRevertBundle and then initViews, in that order.
  */
@@ -62,15 +63,29 @@
     public String tagSid;
     public String templateCode;//模板标记，默认tag
     /**
-     * 1-based page of the latest program request; the view manager's action 2 event overwrites it.
+     * 1-based page of the latest program request. The view manager's action 2 event sets it when
+     * the requested page is accepted; a page that is already shown, or a request made while
+     * another page is still loading, leaves it unchanged.
      */
     public int pageNum = 1;
     /**
      * Set by onRevertBundle. It makes initViews keep the restored values instead of reading the
-     * route, and it is cleared after the first successful result for a page other than 1.
+     * route, and it is cleared by the first successful program result, whatever its page.
      */
     public boolean routeRestored = false;
     public boolean subscribed;
+    /**
+     * Page whose program request is still waiting for its result, or 0 when none is. Only one
+     * program request is sent at a time, because the feedback does not say which page a result
+     * belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Highest page whose result has been shown, or 0 before the first result. The first result,
+     * whether for page 1 or for a page restored from a Bundle, sets the header and the data;
+     * later results only refresh the adapter.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void bindActivity(Activity activity) {
@@ -175,7 +190,7 @@
         // one, and the total fetch is skipped. Their results come back through the same feedback
         // and are told apart by type.
         if (!TextUtils.isEmpty(tagName)){
-            ZalteTorFacade.fetchPrograms(tagName, pageNum, PAGE_SIZE,subscribed, feedback);
+            requestProgramPage(pageNum);
         } else {
             showNetError();
         }
@@ -195,28 +210,19 @@
 
         @Override
         public <T> void processFeedback(int type, String msg, boolean suc, T t) {
-            // A page 1 result refreshes the header and sets the data. A later page only refreshes
-            // the adapter, except for the first later result after a restore, which also sets the
-            // header and the data.
+            // The first program result shown sets the header and the data, and later ones only
+            // refresh the adapter. A failure closes the page only while nothing is shown yet.
             if (type == TAG_SUBSCRIBE_INFO_LIST_TYPE) {
+                // The result is taken to be for the page marked as requesting; clearing the mark
+                // lets the view manager ask for the next page, or again for a page that failed.
+                int page = requestingPage != 0 ? requestingPage : pageNum;
+                requestingPage = 0;
                 if (suc) {
                     if (t != null) {
-                        if (pageNum == 1) {
-                            updateHeader();
-                            viewManager.setData(t);
-                        } else {
-                            if (routeRestored) {
-                                updateHeader();
-                                viewManager.setData(t);
-                                routeRestored = false;
-                            }
-                            viewManager.updateAdapterData();
-                        }
+                        onProgramPageLoaded(page, t);
                     }
                 } else {
-                    // Any failed list fetch shows the error dialog, including one for a later
-                    // page.
-                    showNetError();
+                    onProgramPageFailed();
                 }
             } else if(type == TAG_SUBSCRIBE_TOTAL_NUM_TYPE) {
                 // The total arrives as a map keyed by tag name, so a missing entry passes null to
@@ -235,6 +241,37 @@
         }
 
     };
+
+    /**
+     * Shows the result of a program request. The first result shown sets the header and the
+     * data, which covers page 1 as well as the page a restored Bundle resumes at; every later
+     * result only refreshes the adapter, so what is already shown is never replaced.
+     */
+    private <T> void onProgramPageLoaded(int page, T t) {
+        if (loadedPage == 0) {
+            updateHeader();
+            viewManager.setData(t);
+            routeRestored = false;
+        } else {
+            viewManager.updateAdapterData();
+        }
+        if (page > loadedPage) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * A failure before anything is shown leaves the page empty, so it shows the error dialog that
+     * closes the page. A later page failing keeps the programs already shown, and the same page
+     * can be requested again.
+     */
+    private void onProgramPageFailed() {
+        if (loadedPage == 0) {
+            showNetError();
+        } else {
+            showPageLoadError();
+        }
+    }
 
     /**
      * Both OK and cancel call BackPressHandler.onBackPressed; context must be the Activity given
@@ -258,6 +295,28 @@
         }).show();
     }
 
+    /**
+     * Reports a failed later page without leaving the tag page; OK and cancel only close the
+     * dialog, and the programs already shown stay.
+     */
+    private void showPageLoadError() {
+        viewManager.loadingBar.setVisibility(View.INVISIBLE);
+        DialogPresenter.Builder builder = new DialogPresenter.Builder((Activity) context);
+        builder.setTitle(ResManager.getInstance().getString(R.string.common_net_error));
+        builder.setNeutralButton(ResManager.getInstance().getString(R.string.common_ok_btn),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The page stays open; the view manager can ask for the failed page again.
+            }
+        }).show();
+    }
+
     private void registerViewListener() {
         if (viewManager != null) {
             viewManager.setViewManagerId(TAG_SUBSCRIBE_VIEW_MANAGER_ID);
@@ -268,13 +327,9 @@
                         case TAG_SUBSCRIBE_VIEW_MANAGER_ID:
                             if (action == 2) {
                                 // The event's object is the requested page as an Integer; for
-                                // example, 3 leads to fetchPrograms(tagName, 3, 50, ...), and the
-                                // result takes the later-page branch of feedback.
-                                int nextPage = (Integer) object;
-                                pageNum = nextPage;
-                                if (!TextUtils.isEmpty(tagName)){
-                                    ZalteTorFacade.fetchPrograms(tagName, pageNum, PAGE_SIZE, subscribed, feedback);
-                                }
+                                // example, 3 leads to fetchPrograms(tagName, 3, 50, ...) unless
+                                // page 3 is already shown or another page is still loading.
+                                onPageRequested((Integer) object);
                             }
                             break;
                         default:
@@ -282,6 +337,34 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the program request for one page and marks it as requesting until its result
+     * arrives; the mark is set first so a result delivered at once still finds it.
+     */
+    private void requestProgramPage(int page) {
+        pageNum = page;
+        requestingPage = page;
+        ZalteTorFacade.fetchPrograms(tagName, page, PAGE_SIZE, subscribed, feedback);
+    }
+
+    /**
+     * Handles a page asked for by the view manager. A page below 1, a page already shown, or any
+     * page while another one is still loading is ignored. Without a tag name the page is only
+     * kept in pageNum, so that initViews requests it once the restored values are read.
+     */
+    private void onPageRequested(int page) {
+        if (page < 1)
+            return;
+        if (requestingPage != 0)
+            return;
+        if (page <= loadedPage)
+            return;
+        pageNum = page;
+        if (!TextUtils.isEmpty(tagName)) {
+            requestProgramPage(page);
         }
     }
 
